When an order is confirmed, the choice between paying with money, paying by file count and uploading attachments first is written out twice: once for full-price companies and once for VIP companies after their discount is known. The two copies must agree, yet nothing keeps them in step, and a correction to one could easily miss the other and charge or upload differently by VIP level. Make that final step exist once, so both kinds of company go through the same decision with their price already set. Payments, prices, dialogs and uploads must behave exactly as today.

The confirm action ends in one of three outcomes: ui.payByMoney(), ui.payByAmount(), or the start of the upload chain through ui.uploadImg(0). Which one is chosen depends on ui.number, ui.selImageList and ui.files.size. None of those has anything to do with VIP status, yet the choice is spelled out once in the full-price branch and again inside the nested callback that works out the discount. The VIP copy even carries a comment admitting that it is the same four-way choice, repeated.

The cause is the shape of the requests. A full-price company can be settled as soon as the company info arrives, while a VIP company needs a second reply before its price is known. The decision therefore has to run at two different moments. That explains two call sites, but it does not require two bodies. The only thing that really differs between them is the number stored in ui.nowPrice just before the decision: the plain price in one case, the price times the discount in the other.

The repetition goes one level deeper. Inside each copy, the sequence that dismisses ui.tipsDialog, shows ui.loadingDialog, empties ui.uploads and calls ui.uploadImg(0) appears under both the zero and the nonzero count. So the same four calls stand in four places. If someone wanted to alter how an upload starts, they would have to find all four, and missing one would affect only some combination of VIP level and remaining count, which is the sort of mistake that is easy to overlook when trying the screen by hand.

I want a single private method, startOrder, that takes the price, stores it in ui.nowPrice and then makes the choice. Passing the price as a parameter matters more than it looks. The comment at the top of the file says ui.nowPrice must be set before payment or uploading starts, and that PayByMoneyTask copies it when it is built. With the price as an argument, neither branch can reach the decision without supplying one, so that ordering rule is held by the signature and no longer only by a comment.

A helper without parameters, with each branch still assigning ui.nowPrice first, would also remove the duplication. I prefer not to do that, because it leaves the ordering to each call site. I also considered passing the remaining count in, for symmetry with the price. That buys little: the count is stored in ui.number before the VIP check for both kinds of company, and the upload listeners read ui.number at the end of their chain anyway, so the field has to hold the right value regardless.

Within the method I turn the nesting around. The present code tests ui.number first and then asks whether there is anything to upload. Since the upload path is identical for either count, it reads better to ask first whether there are no images and exactly one entry in ui.files. If so, the count picks between payByMoney and payByAmount and the method returns. Otherwise the upload sequence runs, written once. The conditions only read values, so testing them in the other order gives the same outcome for each of the four combinations.

Take a full-price company with price 100, a remaining count of 0, no images and one entry in ui.files. Today the branch sets ui.nowPrice to 100.0, finds ui.number equal to 0, finds nothing to upload and calls ui.payByMoney(). With the new method, startOrder receives 100.0, stores it, finds nothing to upload, sees the count is 0 and calls ui.payByMoney(). With a count of 3 and everything else equal, both versions call ui.payByAmount().

Now take a VIP company with price 100 and discount 0.85, a count of 3 and two selected images. Today ui.nowPrice becomes 85.0, the nonzero branch is entered, and because the image list is not empty the tips dialog is dismissed, the loading dialog is shown, ui.uploads becomes an empty string and ui.uploadImg(0) runs. Under the new method the same 85.0 is stored first and the same four calls follow in the same order. With a count of 0 the result is identical up to that point, and the listeners make the payment choice later.

One detail could tempt me to tidy further. The listener already dismisses ui.tipsDialog right after queueing the first request, so the dismissal on the upload path is probably redundant. I keep it. Whether the dialog could be visible again by the time a reply arrives depends on the screen class, and dropping a call there would be a behaviour question mixed into what should be a purely structural change. The order of dismissing, showing, resetting and uploading stays as it is for the same reason.

The rounding also stays where it is. The discounted price still goes through two() and back to a Double at the VIP call site, and the full price is still converted directly without two(). It would be easy to move the rounding into the shared method, but that could alter a full price that today passes through unrounded. The method takes the finished price and does not interpret it, so each branch remains responsible for how its own figure is produced.

Several comments have to follow the code. The overview at the top should name startOrder as the place where every path ends, the class description should say that the price is handed to it, and the remark about the second request should say that the call happens inside the nested callback. The explanations of the single-entry rule and of when the loading dialog goes away belong next to the shared logic. Callers are unaffected: CompanyCustomDetailUI builds the action with itself as the only argument for the "是" button, and the constructor and onClick keep their signatures.

A test should pin the combinations, since that is where the two copies could have drifted. For a full-price and a VIP company alike, I would check count 0 and count 3, each with nothing to upload and with at least one image, asserting the value of ui.nowPrice at the moment the payment or upload call is made. A case with no images but two entries in ui.files should take the upload path. Driving this probably needs a stand-in for the screen object and for the replies, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,8 @@
  * level, and only a non-empty, nonzero VIP level triggers COMPANY_VIP to find the discount. Both
  * ui.number and ui.nowPrice must be set before payment or uploading starts. The upload listeners
  * pick payByMoney or payByAmount from ui.number at the end of their chain, and PayByMoneyTask
- * copies ui.nowPrice when it is built. Every path ends in paying with money, paying by count, or
- * resetting ui.uploads and starting the image upload chain under the loading dialog.
+ * copies ui.nowPrice when it is built. Every path ends in startOrder, which pays with money, pays
+ * by count, or resets ui.uploads and starts the image upload chain under the loading dialog.
  */
 package com.melmetor.wanchang.business.company
 
@@ -19,8 +19,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 /**
- * Confirm action of the pay dialog. It reads company info, sets ui.number and ui.nowPrice, then
- * picks money or file-count payment, uploading attachments first when needed.
+ * Confirm action of the pay dialog. It reads company info, sets ui.number and works out the price,
+ * then hands the price to [startOrder], which picks money or file-count payment, uploading
+ * attachments first when needed.
  */
 class ConfirmSubmitAction(private val ui: CompanyCustomDetailUI) : QMUIDialogAction.ActionListener {
     override fun onClick(dialog: QMUIDialog, i: Int) {
@@ -38,37 +39,10 @@
                 }
                 // An empty vip is treated like "0", so the full price applies.
                 if (temp.vip == "0" || temp.vip == "") {
-                    ui.nowPrice = ui.custom.price.toDouble()
-                    // A count of 0 means pay with money, otherwise pay by count. Uploading comes
-                    // first unless there are no images and exactly one file. uploads is reset to
-                    // "" so uploadImg(0) starts a fresh list.
-                    if (ui.number == 0) {
-                        // With ui.files.size at 1 the upload listeners never call uploadFile. With
-                        // no images as well, there is nothing to send, so the order goes straight
-                        // to payment.
-                        if (ui.selImageList.isEmpty() && ui.files.size == 1) {
-                            ui.payByMoney()
-                        } else {
-                            // The loading dialog stays up until an upload listener dismisses it,
-                            // either after the last upload or on the first failure.
-                            ui.tipsDialog.dismiss()
-                            ui.loadingDialog.show()
-                            ui.uploads = ""
-                            ui.uploadImg(0)
-                        }
-                    } else {
-                        if (ui.selImageList.isEmpty() && ui.files.size == 1) {
-                            ui.payByAmount()
-                        } else {
-                            ui.tipsDialog.dismiss()
-                            ui.loadingDialog.show()
-                            ui.uploads = ""
-                            ui.uploadImg(0)
-                        }
-                    }
+                    startOrder(ui.custom.price.toDouble())
                 } else {
-                    // The discount needs a second request, so for VIP users the payment decision
-                    // is made inside this nested callback.
+                    // The discount needs a second request, so for VIP users startOrder is called
+                    // from inside this nested callback.
                     OkGo.get<String>(NetInfo.COMPANY_VIP).execute(object : DataStringCallback() {
                         override fun getData(datavip: String) {
                             // The anonymous TypeToken subclass keeps the list's element type for
@@ -98,28 +72,7 @@
                             }
                             // For example, price 100 with discount 0.85 gives 85.0. The two()
                             // result is parsed back into a Double.
-                            ui.nowPrice = two(ui.custom.price.toDouble() * money).toDouble()
-                            // This is the same four-way choice as the non-VIP branch, repeated
-                            // here because it must run after the discount is known.
-                            if (ui.number == 0) {
-                                if (ui.selImageList.isEmpty() && ui.files.size == 1) {
-                                    ui.payByMoney()
-                                } else {
-                                    ui.tipsDialog.dismiss()
-                                    ui.loadingDialog.show()
-                                    ui.uploads = ""
-                                    ui.uploadImg(0)
-                                }
-                            } else {
-                                if (ui.selImageList.isEmpty() && ui.files.size == 1) {
-                                    ui.payByAmount()
-                                } else {
-                                    ui.tipsDialog.dismiss()
-                                    ui.loadingDialog.show()
-                                    ui.uploads = ""
-                                    ui.uploadImg(0)
-                                }
-                            }
+                            startOrder(two(ui.custom.price.toDouble() * money).toDouble())
                         }
                     })
                 }
@@ -128,4 +81,30 @@
         // This runs as soon as the request is queued, before any response arrives.
         ui.tipsDialog.dismiss()
     }
+
+    /**
+     * Last step for full-price and VIP companies alike. It stores [price] in ui.nowPrice, then pays
+     * at once or starts the uploads. ui.number must already be set when this is called.
+     */
+    private fun startOrder(price: Double) {
+        ui.nowPrice = price
+        // With ui.files.size at 1 the upload listeners never call uploadFile. With no images as
+        // well, there is nothing to send, so the order goes straight to payment.
+        if (ui.selImageList.isEmpty() && ui.files.size == 1) {
+            // A count of 0 means pay with money, otherwise pay by count.
+            if (ui.number == 0) {
+                ui.payByMoney()
+            } else {
+                ui.payByAmount()
+            }
+            return
+        }
+        // The loading dialog stays up until an upload listener dismisses it, either after the last
+        // upload or on the first failure. uploads is reset to "" so uploadImg(0) starts a fresh
+        // list.
+        ui.tipsDialog.dismiss()
+        ui.loadingDialog.show()
+        ui.uploads = ""
+        ui.uploadImg(0)
+    }
 }
